When a shop's redirect sets several cookies, ShopHttp remembers only one of them, and a later redirect from the same host wipes out whatever was remembered before. A host that needs two cookies together therefore never gets both, and the lookup can come back empty. Please have it remember every cookie a host's redirects set and send them all on later requests to that host.

The `cookies` map holds one string per host. On a status in `300..399`, the code takes the first entry of the `Set-Cookie` list, cuts it at the first semicolon and assigns the result to `cookies[host]`. This loses data in two ways. Any further `Set-Cookie` entries in the same response are ignored, and the assignment overwrites whatever an earlier redirect from that host stored. A host that checks for two cookies will probably redirect again, because the repeated request carries only one.

Take a redirect whose list is `sid=abc; Path=/` followed by `region=ir; Path=/`. The present lines store `sid=abc`, and the repeated request sends only that in its `Cookie` header. With the new lines the header is `sid=abc; region=ir`. Now suppose the host already has `sid=abc` stored and a later redirect sets only `region=ir`. Today the stored value becomes `region=ir` and `sid` is gone, whereas the new lines again send both. If the later redirect sets `sid=xyz` instead, the result must be `sid=xyz` alone, so merging has to go by cookie name.

That requirement decides the data structure. I could keep a single string per host and append to it, but replacing a renewed cookie would then mean parsing my own header text again. A map from cookie name to its full `name=value` pair makes replacement a plain map addition, and the header is just the values joined with a semicolon and a space. `java.net.CookieManager` would also handle several cookies, but it brings path, domain and expiry rules that this object does not apply today, which is more behaviour than the need calls for. Attributes therefore stay ignored: a cookie sent as `region=; Max-Age=0` is stored as `region=`, just as a first cookie of that form is now.

Merging turns a single write into a read followed by a write. Two lookups to the same host can run at once on `Dispatchers.IO`, and `ConcurrentHashMap` alone does not make that pair of steps atomic, so one lookup could drop what the other has just learned. I put the update in a `synchronized` block. Each host's inner map is replaced as a whole and never modified, so building the header needs no lock. A redirect without any `Set-Cookie` entry must still return null at once, so that check stays in the redirect branch.

The signature of `get` does not change, so the product and search lookups that call it with just an address are unaffected. One small difference is that if a single response sets the same name twice, the last entry in the list wins instead of the first. A test against a local server should pin down the two-cookie redirect, a later redirect that adds a name, one that renews a name, and one without cookies. The comment above the object speaks of the first cookie only, so it has to be reworded too.

@@ -13,10 +13,27 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-// Fetches JSON without following redirects. A redirect's first cookie is kept
-// per host and the request is tried once more with it.
+// Fetches JSON without following redirects. All cookies a redirect sets are kept
+// per host, next to those already known, and the request is tried once more with them.
 object ShopHttp {
-    private val cookies = ConcurrentHashMap<String, String>()
+    // For each host, the name=value pairs to send, keyed by cookie name.
+    private val cookies = ConcurrentHashMap<String, Map<String, String>>()
+
+    // The Cookie header value for the host, or null when no cookie is known.
+    private fun cookieHeader(host: String): String? =
+        cookies[host]?.values?.joinToString("; ")
+
+    // Adds the cookies from Set-Cookie values to those of the host. A known name gets its new
+    // value; attributes such as Path or Max-Age are ignored.
+    private fun learnCookies(host: String, received: List<String>) {
+        val learned = received
+            .map { it.substringBefore(';') }
+            .associateBy { it.substringBefore('=') }
+        // Reading and writing back must not interleave with another request to the same host.
+        synchronized(cookies) {
+            cookies[host] = cookies[host].orEmpty() + learned
+        }
+    }
 
     suspend fun get(address: String): JSONObject? = withContext(Dispatchers.IO) {
         val host = runCatching { URL(address).host }.getOrNull() ?: return@withContext null
@@ -29,15 +46,15 @@
                 instanceFollowRedirects = false
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14) Cupi")
-                cookies[host]?.let { setRequestProperty("Cookie", it) }
+                cookieHeader(host)?.let { setRequestProperty("Cookie", it) }
             }
             try {
                 when (connection.responseCode) {
                     in 300..399 -> {
-                        // Only the name=value part of the first Set-Cookie header is kept, and a
-                        // redirect without one returns null at once.
-                        cookies[host] = (connection.headerFields["Set-Cookie"] ?: emptyList())
-                            .firstOrNull()?.substringBefore(';') ?: return@withContext null
+                        // A redirect without a Set-Cookie header returns null at once.
+                        val received = connection.headerFields["Set-Cookie"] ?: emptyList()
+                        if (received.isEmpty()) return@withContext null
+                        learnCookies(host, received)
                     }
                     200 -> {
                         val bytes = connection.inputStream.use { readCapped(it, 3_000_000) }
